Our custom native message carries only its type and extra strings. The sender's user info attached to the message is dropped when it is encoded and when it is passed between components. Receivers then cannot show who sent a card without a separate lookup. The message should carry that sender info along.

The message content class knows only two fields. `encode` writes `extra` and `type`, and the byte[] constructor reads back only those keys. The Parcel constructor and `writeToParcel` move only those two strings. `MessageContent` already lets a sender attach a `UserInfo` through `setUserInfo`. The built-in text messages serialize it under a `user` key, so receivers can show a name and avatar straight from the message. Ours throws it away at every boundary. The app builds these messages with `new NativeMessage("0")` in several places, and they reach the message providers for display, so losing the sender is a real gap.

I will use the base class's own helpers instead of inventing a format. `getJSONUserInfo()` gives the JSON object to store under `user`. `parseJsonToUserInfo` turns it back into a `UserInfo`. On the Parcel side, `ParcelUtils` already has overloads for Parcelable values. Handing the whole user object to `extra` would overload a field that callers already treat as free text, so it gets a key of its own.

Only the `user` key is new. The existing `type` and `extra` keys keep their names and are read and written as before, and older clients ignore unknown keys. On decode I use `optJSONObject("user")`, so a missing or non-object value just leaves the user unset. That read runs after `type` and `extra` are set, so those fields survive even if it goes wrong. In the Parcel, the user is written last and read last, so the order stays type, extra, user on both sides. The comment on the Parcel constructor and the header comment both need to say this. A test should round-trip a message with and without a user through both `encode` and the Parcel. It should check that `type`, `extra` and the user id come back unchanged.

For example, take type "0", no extra, and a user with id "u1". Today `encode` yields `{"type":"0"}` and the decoded message has no user. With the change it yields `{"type":"0","user":{...}}`, probably containing id, name and portrait. Decoding that restores a `UserInfo` with id "u1". With no user attached, `getJSONUserInfo()` returns null, nothing is added, and the bytes stay `{"type":"0"}` exactly as now.

@@ -3,7 +3,8 @@
  * optional strings, type and extra. encode writes them as a UTF-8 JSON object and leaves out empty
  * ones. The byte[] constructor reads that JSON back, so a missing or empty field arrives as null.
  * The Parcel constructor and writeToParcel move the same two fields in the order type, then extra,
- * to pass the message between Android components.
+ * then the attached sender UserInfo, to pass the message between Android components. encode also
+ * writes that UserInfo under "user", and the byte[] constructor restores it when present.
  */
 package com.valnetia.findproperty.ui.rongcloud;
 
@@ -19,6 +20,7 @@
 import io.rong.common.RLog;
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
 
@@ -63,12 +65,13 @@
     }
 
     /**
-     * Reads in the same order writeToParcel writes, type before extra; changing one order without
-     * the other would swap the fields.
+     * Reads in the same order writeToParcel writes, type before extra, then the sender UserInfo;
+     * changing one order without the other would swap the fields.
      */
     public NativeMessage(Parcel in) {
         setType(ParcelUtils.readFromParcel(in));
         setExtra(ParcelUtils.readFromParcel(in));
+        setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
     }
 
     /**
@@ -86,6 +89,9 @@
                 setExtra(jsonObj.optString("extra"));
             if (jsonObj.has("type"))
                 setType(jsonObj.optString("type"));
+            JSONObject user = jsonObj.optJSONObject("user");
+            if (user != null)
+                setUserInfo(parseJsonToUserInfo(user));
 
         } catch (JSONException e) {
             RLog.e("ZY:NativeMsg", e.getMessage());
@@ -106,6 +112,10 @@
             }
             if(!TextUtils.isEmpty(getType())) {
                 jsonObj.put("type", getType());
+            }
+            // Sender info is optional and only written when a UserInfo is attached.
+            if (getJSONUserInfo() != null) {
+                jsonObj.putOpt("user", getJSONUserInfo());
             }
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
@@ -132,6 +142,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         ParcelUtils.writeToParcel(dest, getType());
         ParcelUtils.writeToParcel(dest, getExtra());
+        ParcelUtils.writeToParcel(dest, getUserInfo());
     }
 
     public String getType() {
